When this area adapter gets bad input, it fails somewhere far from the cause and gives no useful message. A region list with a null entry is accepted without complaint. It later crashes inside the id scan or while a row is being drawn, as a bare NullPointerException. A row layout without the expected text view fails the same way on the first bind. An out-of-range position yields only the list's generic message. Each of these should fail with a message that names the row, position or layout involved, and a bad list should be rejected when it is handed over.

Today setData takes any non-null list and stores it by reference without looking inside. Nothing checks the entries. A null RegionBean is only found when something dereferences it. That happens in getChoosePosition, which calls data.get(i).getId() for every row, or in getView, which calls mb.getRegionName() and mb.getId() on the bound row. Both callers of this adapter call setData and then getChoosePosition straight away, to feed setSelection. So a null entry turns into a NullPointerException with no message, thrown from the scan, and the stack trace points at the adapter rather than at whoever built the list.

Take a list with ids [5, null, 3] and chooseId 3. With the present lines setData accepts it. getChoosePosition then throws a NullPointerException at i = 1. With the new lines setData throws an IllegalArgumentException saying region row 1 is null. Neither the rows nor chooseId are replaced, because the check runs before either assignment. A list like [5, 8, 3] with chooseId 8 passes the check and still gives position 1 as before, so well-formed callers see no difference.

I want to reject the list in setData, not have getView quietly skip or blank null rows. Skipping would make getCount disagree with what is drawn. Blanking would hide a real bug in whoever builds the region list. The check costs one pass over a short list of areas, and setData already walks nothing, so that is acceptable. A null list keeps its current meaning of "keep the rows, replace chooseId", and the doc comment says so.

Because the list is kept by reference rather than copied, a caller could still put a null into it after setData returns. So getChoosePosition and getView cannot rely on the setData check alone. Both get an explicit null test that throws an IllegalStateException. The message names the row and explains that the list handed to setData is shared and was changed later. One small private factory builds that exception so the text stays the same in both places. In getChoosePosition the loop reads the row into a local once and then compares its id. The result for non-null rows does not change: the last match still wins, and no match still returns 0.

The second gap is inflation. getView assigns findViewById(R.id.tv_three_list) to the holder and uses it without a check. If common_item_one_text_center ever loses or renames that view, the first bind dies with a NullPointerException at setText. I add a check right after the lookup that throws an IllegalStateException naming both the layout and the missing id. It runs only when a fresh row is inflated, so recycled rows pay nothing.

Third, positions. getItem and getView call data.get(position) directly, and an out-of-range index produces the backing list's own message. A small checkPosition helper throws an IndexOutOfBoundsException that gives the position and the current row count. It keeps the same exception type as today, so anything that catches IndexOutOfBoundsException still works, and only the message improves. getItem still returns a null entry as-is if one slipped in after setData. I leave that alone, since returning the stored object is its job.

I am not changing getChoosePosition's habit of returning 0 when nothing matches. Both callers pass that value straight to setSelection, and a sentinel such as -1 would change what they get. The doc comment describing that behaviour stays true.

Tests should pin down four things. setData with [5, null, 3] throws IllegalArgumentException mentioning row 1 and leaves getCount and getChooseId unchanged. setData with null keeps the rows but updates chooseId. A list that gets a null after setData makes getChoosePosition throw IllegalStateException naming that index. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count.

@@ -40,10 +40,17 @@
 
 	/**
 	 * A null list keeps the current rows, but chooseId is still replaced; a non-null list is kept
-	 * by reference, not copied.
+	 * by reference, not copied. A list holding a null row is rejected with an
+	 * IllegalArgumentException naming that row, before either the rows or chooseId are replaced.
 	 */
 	public void setData(List<RegionBean> data, int chooseId) {
 		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == null) {
+					throw new IllegalArgumentException("FilmAreaAdapter.setData: region row " + i
+							+ " is null");
+				}
+			}
 			this.data = data;
 		}
         this.chooseId=chooseId;
@@ -62,7 +69,11 @@
         int choose=0;
 	    if(null!=data && data.size()>0){
 	        for(int i=0;i<data.size();i++){
-	            if(chooseId==data.get(i).getId()){
+	            RegionBean mb=data.get(i);
+	            if(mb==null){
+	                throw nullRowError(i);
+	            }
+	            if(chooseId==mb.getId()){
                     choose=i;
 	            }
 	        }
@@ -79,7 +90,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("FilmAreaAdapter: position " + position
+					+ " is outside the " + data.size() + " region rows");
+		}
+	}
+
+	private IllegalStateException nullRowError(int position) {
+		return new IllegalStateException("FilmAreaAdapter: region row " + position
+				+ " is null; the list given to setData is shared and was changed after the call");
 	}
 
 	@Override
@@ -96,12 +120,20 @@
         	// applied.
         	convertView=li.inflate(R.layout.common_item_one_text_center, null);
         	holder.tv_three_list=(TextView) convertView.findViewById(R.id.tv_three_list);
+        	if (holder.tv_three_list == null) {
+        	    throw new IllegalStateException("FilmAreaAdapter: layout common_item_one_text_center"
+        	            + " has no TextView with id tv_three_list");
+        	}
         	convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         
+        checkPosition(position);
         RegionBean mb=data.get(position);
+        if (mb == null) {
+            throw nullRowError(position);
+        }
         holder.tv_three_list.setText(mb.getRegionName());
         
         ColorStateList selectColor = ColorStateList.valueOf(context.getResources().getColor(R.color.main));
